Unfollowing a job or loading the next page in "My focus" makes the list redraw every visible row. Cancelling one follow removes a single item, yet every row on screen is bound again, and each bind formats and parses an HTML salary string. Loading page two, or an empty later page, does the same even though the existing rows have not changed. Only the rows that actually change should be updated. A removed row should simply disappear, and appended rows should simply appear. A real reload should still redraw as it does today.

The activity keeps one list, focusBeanList, and hands it to both PageHelper and the FastAdapter. Two callbacks mutate that list. onCancelFollow calls List.remove(Object) and then adapter.notifyDataSetChanged(). onGetFollowList passes the page result to pageHelper.handleResultData with a callback that also calls notifyDataSetChanged(). Both paths therefore tell the RecyclerView that everything may have changed, even when the change is one row going away or a block of rows being added at the end.

That matters because binding a row here is not free. onBindHolderData sets the company name and then builds the salary with String.format into an HTML fragment, which holder.textFromHTML has to parse. After notifyDataSetChanged, RecyclerView treats every attached holder as invalid and rebinds each of them on the next layout. It also throws away the positional information it would need to animate or shift rows. Unfollowing while scrolling through a long list, or paging down, repeats that work for every visible row each time.

Take a concrete case. The list holds 20 items, about eight rows are on screen, and the user cancels the follow on the item at position 3. Today the item is removed and every visible holder is rebound, so eight format-and-parse passes run for a list where only one row disappeared. Under the new behaviour the index is found first and the element at that index is removed. The adapter is told notifyItemRemoved(3). Rows 4 onward move up by one and keep their bound content, and at most the one row that scrolls into the freed space gets bound.

Paging is similar. With those same 20 items on screen, page 2 brings 20 more, so the list grows to 40. Today all visible rows are rebound even though none of them changed. Under the new behaviour the adapter receives notifyItemRangeInserted(20, 20). The on-screen rows stay as they are, and rows 20 to 39 are bound only when they scroll into view. If page 3 comes back empty, the size stays 40 and every element is the same object as before. Today that still triggers a full rebind. Afterwards nothing is reported to the adapter at all.

For the cancel path I use indexOf followed by remove(int) rather than remove(Object). indexOf uses the same equality as remove(Object) and returns the first match, so exactly the same element is dropped as today. The comment on the cancel click handler, which says removal is by equality, stays true. The one behavioural difference is when nothing matches. Today the list is left alone but still redrawn. Afterwards the adapter is not touched, because the list it shows has not changed. The comment inside onCancelFollow that describes the redraw-anyway behaviour becomes false and has to be rewritten, and so does the class header. The header says the whole list is redrawn after a cancel.

The paging path is harder, because I do not want to depend on how PageHelper mutates the list. It probably clears the list on page 1 and appends on later pages, but that still has to be checked, and the callback does not say which case happened. So instead of trusting the page number, I compare the list with what the adapter showed before. onGetFollowList takes a copy of focusBeanList before calling handleResultData. The callback then compares that copy with the list after handling. If every old element is still at its old position, compared by identity, and the list only grew, then the new rows were appended and an inserted range describes the change exactly. In any other case I fall back to notifyDataSetChanged, exactly as today: the list shrank, an element at an old position differs, or the list was empty before.

Identity rather than equals is deliberate here. A pull-to-refresh reload probably produces fresh JobsItem objects for the same jobs, and their fields such as salary or company_name may have changed on the server. If equality were used and equals compared those fields loosely, a refresh could be mistaken for "nothing changed" and stale rows would stay on screen. With identity, a reload never passes as an append. It takes the full redraw, which is correct and costs what it costs today.

Keeping the first load (old size 0) on notifyDataSetChanged is also deliberate. There are no bound rows to save on that path, so an inserted range would gain nothing. It would, however, bring in the default item animator's fade-in where the list currently just appears together with the state layout switch. Keeping the old call there leaves the first screen looking exactly as before.

The copy costs one array copy of references per page result. That is small next to rebinding even a single row with HTML parsing, and far smaller than rebinding a screenful. A lighter variant suggests itself: remember only the old size, or only the last element, and infer an append from that. But a reload that happens to return at least as many rows would then be misreported as an append, and the adapter would show stale data at the top. The full prefix check rules that out. I also considered a general diff of the two lists. For this page-append pattern it is more machinery than needed, and the two exact cases, pure append or anything else, cover it.

One side effect of dropping notifyDataSetChanged deserves a note. The item decoration is built with LinearSpaceItemDecoration(0, DimensionHelper.dip2px(10), false), and its offsets probably depend on the position, for example treating the last row differently. Granular notifications do not necessarily make RecyclerView recompute offsets for neighbouring rows that were not rebound. After a removal or an insertion I therefore call recyclerView.invalidateItemDecorations(), which only marks the insets dirty and requests a layout without rebinding anything. Both call sites run from presenter callbacks, outside layout and scroll, so the not-during-layout restriction on that call is not hit.

There is also a small correctness gain in the click handlers. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, so a tap that lands in that window is dropped by the existing guards. With notifyItemRemoved and notifyItemRangeInserted, RecyclerView can still map pending positions, so taps resolve to the right item. The guards stay as they are for the cases that really have no position, such as a row that is being removed. Because the cancel click already closes the swipe menu before the presenter call, the removed row leaves the screen in its closed state.

A test should pin the adapter notifications down by registering an AdapterDataObserver. Cancelling the element at index 3 of 20 should produce exactly one item-range-removed at 3 with count 1, and no changed event. Cancelling an object that equals nothing in the list should produce no event at all. A first page of 20 should produce a changed event. A second page of 20 should produce item-range-inserted at 20 with count 20, and an empty page afterwards should produce nothing. A result where PageHelper replaces the contents with new objects of equal or greater size should produce a full changed event. The test should also check that the list contents match the adapter's item count after each step, so the narrow notifications never leave the two out of sync.

@@ -2,8 +2,10 @@
  * Shows the user's followed job items in a paged list fetched through MyFocusPresenter, using one
  * list shared by PageHelper and the adapter. Tapping a row opens the job's details. Each row's
  * cancel control closes its swipe menu and asks the presenter to unfollow that item. When the
- * presenter reports the cancel in onCancelFollow, the item is removed from the shared list and the
- * whole list is redrawn. Page results arrive in onGetFollowList and pass through PageHelper.
+ * presenter reports the cancel in onCancelFollow, the item is removed from the shared list and only
+ * that row is reported to the adapter. Page results arrive in onGetFollowList and pass through
+ * PageHelper; a page appended after the rows already shown is reported as an inserted range, while
+ * a first load or a reload still redraws the whole list.
  */
 package com.cyrano.app.ui.home.home5;
 
@@ -53,7 +55,8 @@
 
     /**
      * Backing list shared by PageHelper and the adapter; onCancelFollow removes items from it
-     * directly.
+     * directly. Changes to it are reported to the adapter as narrowly as they can be proven, so
+     * rows that did not change are not bound again.
      */
     private List<JobsItem> focusBeanList;
     private FastAdapter<JobsItem> adapter;
@@ -149,18 +152,54 @@
 
     @Override
     public void onCancelFollow(JobsItem focusBean) {
-        // List.remove(Object) drops the first element equal to focusBean; if none matches, nothing
-        // is removed, but the list is still redrawn.
-        focusBeanList.remove(focusBean);
-        // A full redraw rebinds every visible row after a single removal.
-        adapter.notifyDataSetChanged();
+        // indexOf matches by equality like List.remove(Object), so the same first equal element is
+        // dropped. If none matches, the list is unchanged and the adapter is not touched.
+        int index = focusBeanList.indexOf(focusBean);
+        if (index < 0) return;
+        focusBeanList.remove(index);
+        // Only the removed row is reported; the rows after it shift up without being rebound.
+        adapter.notifyItemRemoved(index);
+        // The spacing decoration probably depends on position, so offsets are recomputed on the
+        // next layout without rebinding any row.
+        recyclerView.invalidateItemDecorations();
     }
 
     @Override
     public void onGetFollowList(List<JobsItem> focusBeans) {
-        // PageHelper gets the page result along with a callback that rebinds every row once it has
-        // handled the result.
-        pageHelper.handleResultData(focusBeans, () -> adapter.notifyDataSetChanged());
+        // The rows shown before PageHelper handles the result are remembered, so the callback can
+        // tell a page appended after them from a reload.
+        final List<JobsItem> before = new ArrayList<>(focusBeanList);
+        pageHelper.handleResultData(focusBeans, () -> notifyPageResult(before));
+    }
+
+    /**
+     * Reports a handled page result to the adapter. When every row shown before is still the same
+     * object at the same position and the list only grew, just the new rows are inserted, and
+     * nothing is reported if the page added none. A first load, a shrink or a replaced row still
+     * rebinds the whole list.
+     *
+     * @param before the rows the adapter showed before the result was handled
+     */
+    private void notifyPageResult(List<JobsItem> before) {
+        int oldSize = before.size();
+        int newSize = focusBeanList.size();
+        if (oldSize == 0 || newSize < oldSize) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < oldSize; i++) {
+            // Identity, not equality: a reload brings new objects even for the same job, and those
+            // rows must be bound again.
+            if (focusBeanList.get(i) != before.get(i)) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+            // The row that used to be last may need different spacing now.
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     @Override
